The header logo's end positions are fixed in code. Collapsed, the logo is always exactly as tall as the toolbar and its left edge sits one toolbar height from the left. Expanded, it always sits a quarter of the toolbar height down. Screens with a different toolbar layout, such as no navigation icon or a title that needs more room, cannot adjust this without copying the whole behaviour.

It should be possible to change the collapsed left inset, the collapsed logo height and the expanded top offset from code. When nothing is set, the logo must move exactly as it does today.

The behaviour interpolates the logo between two fixed spots as the bar collapses. In updateLogoPosition, the expanded vertical translation is mToolbarHeight / 4. The collapsed horizontal translation is mToolbarHeight minus the half-width the logo loses when scaled about its centre. minScale is computed once in initLogoMetrics as mToolbarHeight over the logo's measured height. All three end values come from the toolbar height alone, and nothing in the class lets a user change them. The constructor ignores its AttributeSet, and the class has no setters.

The gap is real. "One toolbar height from the left" is a guess that the toolbar shows a navigation icon of that width. "As tall as the toolbar" leaves no vertical padding around the collapsed logo. A screen that has no up arrow, or wants a smaller collapsed crest, has no way to say so.

I can't reasonably add XML attributes here. That needs a declared styleable resource, and this change is confined to the behaviour class. An undeclared app-namespace attribute would simply fail to build. Public setters on the behaviour are the honest option. A caller can get the behaviour from the child's CoordinatorLayout.LayoutParams and configure it. I'm adding three setters: one for the collapsed start inset, one for the expanded top offset and one for the collapsed logo height, all in pixels, to match how the rest of the class works in pixels.

I want the defaults to reproduce today's numbers exactly, including the integer division in mToolbarHeight / 4. So the defaults must not be stored as ratios. A ratio of 0.25 would turn a 58 px toolbar into 14.5 instead of 14. Instead, each option is an int field that starts at -1. A negative value means "derive from the toolbar height as before". Three small private resolve methods apply that rule, so the interpolation code calls resolveExpandedTopOffset and resolveCollapsedStartInset in place of the raw mToolbarHeight expressions. Passing a negative value to a setter goes back to the default, which gives callers a way to undo a setting.

The collapsed height is the awkward option, because minScale is cached. It is computed only inside the mToolbarHeight == 0 block, and it needs the child's measured height, which a setter does not have. I'm adding a minScaleStale flag. The toolbar-height block now sets the flag instead of computing minScale directly. A separate check then recomputes minScale from resolveCollapsedLogoHeight() and the measured height, and clears the flag. setCollapsedLogoHeight also sets the flag, so the next update rescales correctly.

In the old code, a toolbar height read as 0 meant the block ran on every call, and minScale became 0 over the height each time. Under the new code the same block sets the flag on every call, so that case behaves as before. A measured height of 0 still divides by zero as it does now. I'm leaving that alone because it belongs to a different problem.

The vertical collapsed target needs no change. childTargetYCollapsed is (mToolbarHeight - measured height) / 2. Scaling happens about the view's centre, so that translation puts the logo's centre at half the toolbar height whatever the scale is. A smaller collapsed height therefore still centres the logo in the toolbar. The horizontal formula already subtracts (w - minScale*w)/2, so with the new inset it places the scaled left edge exactly at the inset.

Example with the defaults: a 56 px toolbar and a 112 px square logo. minScale is 56 / 112 = 0.5. The expanded Y is 56 / 4 = 14. The collapsed X is 56 - (112 - 56) / 2 = 28, and the collapsed Y is (56 - 112) / 2 = -28. These are today's values, and they match the existing comments.

Example with a collapsed height of 42 and an inset of 16 on the same screen. minScale becomes 42 / 112 = 0.375. The collapsed X is 16 - (112 - 42) / 2 = 16 - 35 = -19, which puts the scaled left edge at 16. The collapsed Y stays -28, so the 42 px logo's centre sits at 28, the middle of the toolbar. At progress 0.5 the scale is 0.375 + 0.5 × 0.625 = 0.6875.

The setters change only fields. They don't touch the view, because the behaviour holds no reference to it. The new values therefore take effect the next time onDependentViewChanged runs, and the javadoc says so. A caller who needs them at once can request a layout. The inset is measured from the left, as the existing translationX arithmetic already assumes. I'm not adding right-to-left mirroring here; that would change how the translation is anchored and deserves its own change.

A collapsed height of 0 is accepted and gives minScale 0, so the logo shrinks to nothing as the bar collapses. It is unusual, but it follows directly from the number and isn't worth a special case. Several comments need mending. The header summary says progress 0 always gives a toolbar-tall logo. The minScale field comment ties it to the toolbar height. The X comment says "one toolbar height from the left". The initLogoMetrics comment says minScale is computed only with the first toolbar read. All four are updated to mention the configurable values.

A test should check that an unconfigured behaviour yields translations 14 and 28 and scale 0.5 at the two ends for the 56/112 case. It should check that inset 16 and height 42 give -19, -28 and 0.375 at progress 0. It should also check that calling setCollapsedLogoHeight after a first layout pass changes the scale on the next dependent-view change, not only on the first.

@@ -4,7 +4,8 @@
  * runs updateLogoPosition. That method reads the scroll range and toolbar height once, turns the
  * bar's bottom edge into a progress value, and interpolates translation and scale between a spot
  * in the toolbar and a spot centred in the header. Progress 1 gives full size, and progress 0
- * gives a logo as tall as the toolbar.
+ * gives a logo as tall as the toolbar unless another collapsed height is set. The collapsed left
+ * inset, the expanded top offset and the collapsed height can be changed through setters.
  */
 package com.bradara.euro2016.team.behaviors;
 
@@ -31,17 +32,58 @@
 
     private Context mContext;
     /**
-     * Scale at which the logo's height equals the toolbar height; it starts at 1 and is set once
-     * the toolbar height is known.
+     * Scale at which the logo's height equals the collapsed logo height; it starts at 1 and is set
+     * once the toolbar height is known, and again after the collapsed height changes.
      */
     private float minScale;
+    private boolean minScaleStale;
     private int mToolbarHeight;
+
+    /**
+     * Distance in pixels from the left to the collapsed logo's left edge; a negative value means
+     * one toolbar height, which keeps the logo clear of the navigation icon.
+     */
+    private int collapsedStartInset = -1;
+    /**
+     * Vertical translation in pixels of the fully expanded logo; a negative value means a quarter
+     * of the toolbar height.
+     */
+    private int expandedTopOffset = -1;
+    /**
+     * Height in pixels of the fully collapsed logo; a negative value means the toolbar height.
+     */
+    private int collapsedLogoHeight = -1;
 
     public TeamLogoBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         // Collapsed header height
         minHeaderHeight = mContext.getResources().getDimensionPixelSize(R.dimen.team_header_min_height);
         minScale = 1;
+    }
+
+    /**
+     * Sets how far in pixels the collapsed logo's left edge sits from the left; pass a negative
+     * value to go back to one toolbar height. Takes effect the next time the bar changes.
+     */
+    public void setCollapsedStartInset(int insetPx) {
+        collapsedStartInset = insetPx;
+    }
+
+    /**
+     * Sets the vertical translation in pixels of the fully expanded logo; pass a negative value
+     * to go back to a quarter of the toolbar height. Takes effect the next time the bar changes.
+     */
+    public void setExpandedTopOffset(int offsetPx) {
+        expandedTopOffset = offsetPx;
+    }
+
+    /**
+     * Sets the height in pixels of the fully collapsed logo; pass a negative value to go back to
+     * the toolbar height. Takes effect the next time the bar changes.
+     */
+    public void setCollapsedLogoHeight(int heightPx) {
+        collapsedLogoHeight = heightPx;
+        minScaleStale = true;
     }
 
     @Override
@@ -76,16 +118,17 @@
         float logoWidth = child.getMeasuredWidth();
 
         float scale = minScale + (progress * (1 - minScale));
-        // Integer division: a 56 px toolbar puts the expanded logo 14 px down.
-        float childTargetYExpanded = mToolbarHeight / 4;
+        // The default uses integer division: a 56 px toolbar puts the expanded logo 14 px down.
+        float childTargetYExpanded = resolveExpandedTopOffset();
         // Centres the logo vertically in the toolbar; a 112 px logo in a 56 px toolbar gives (56 -
         // 112) / 2 = -28.
         float childTargetYCollapsed = (mToolbarHeight - child.getMeasuredHeight()) / 2;
 
         // Scaling happens about the view's centre, so the shrunk logo's left edge moves in by (w -
-        // minScale*w)/2, and subtracting that puts the edge one toolbar height from the left.
-        // Example: w 112 and minScale 0.5 give 56 - 28 = 28.
-        float childOffsetXCollapsed = mToolbarHeight - (logoWidth - (minScale * logoWidth)) / 2;
+        // minScale*w)/2, and subtracting that puts the edge at the collapsed start inset, which is
+        // one toolbar height from the left unless set. Example: inset 56, w 112 and minScale 0.5
+        // give 56 - 28 = 28.
+        float childOffsetXCollapsed = resolveCollapsedStartInset() - (logoWidth - (minScale * logoWidth)) / 2;
         // Centres the unscaled logo across the bar's width.
         float childOffsetXExpanded = (abl.getMeasuredWidth() / 2) - (logoWidth / 2);
 
@@ -113,9 +156,26 @@
                     new int[]{android.R.attr.actionBarSize});
             mToolbarHeight = (int) styledAttributes.getDimension(0, 0);
             styledAttributes.recycle();
-            // Computed only together with the first toolbar-height read, so it uses the logo's
-            // measured height at that moment; for example 56 / 112 gives 0.5.
-            minScale = (float) mToolbarHeight / child.getMeasuredHeight();
+            minScaleStale = true;
+        }
+        if (minScaleStale) {
+            // Computed with the first toolbar-height read and after each collapsed-height change,
+            // so it uses the logo's measured height at that moment; for example 56 / 112 gives 0.5.
+            minScale = (float) resolveCollapsedLogoHeight() / child.getMeasuredHeight();
+            minScaleStale = false;
         }
     }
+
+    private int resolveCollapsedStartInset() {
+        return collapsedStartInset >= 0 ? collapsedStartInset : mToolbarHeight;
+    }
+
+    private int resolveExpandedTopOffset() {
+        // Integer division keeps the default in whole pixels.
+        return expandedTopOffset >= 0 ? expandedTopOffset : mToolbarHeight / 4;
+    }
+
+    private int resolveCollapsedLogoHeight() {
+        return collapsedLogoHeight >= 0 ? collapsedLogoHeight : mToolbarHeight;
+    }
 }
